The student zone menu comes entirely from the server and can grow long. Students have no way to narrow it down, so they scroll through every entry to find the one they want. We need a way to filter the menu by text as the student types. Matching should ignore case and compare against the entry's label. Clearing the text should bring back the full menu. A fresh list from the server should not throw away a search already in progress. The screen also needs to know when a search leaves nothing visible, so it can say so instead of showing a blank area.

Today the adapter holds one list, PaperList. It starts as an empty ArrayList, and addAll swaps in the caller's list object and calls notifyDataSetChanged. Each row shows menuText. The row is visible only when Isvisible is exactly "1"; any other value hides both img_notes and card_notes. A tap on img_notes either opens the entry's url in WebViewBrowseAll or opens DaynamicMenuList with StandardID and Division from Constants plus the entry's text and its api1, api2 and api3 values. Whatever addAll receives is shown in full. There is no way to show a subset of it.

The feature needs the adapter to keep two things apart: everything the server supplied, and what is shown right now. I will keep the supplied entries in a new allItems field and let PaperList be the shown subset. getItemCount and onBindViewHolder already read PaperList, so they pick up the filtered view with no change. With no query, PaperList is the same object as allItems, which is still the caller's own list. That keeps today's behaviour of addAll exactly when nobody searches.

The query lives in a currentQuery field. A public filter(String) method sets it, trimming it and turning null into the empty string, then rebuilds PaperList and redraws. addAll also rebuilds PaperList against the stored query. If the activity reloads the menu from the server while the student has typed something, the new entries come through the same filter and the search stays in place. The comment on addAll now says this, since "keeps the caller's list object" is only fully true when no query is active.

I considered implementing Filterable and returning a Filter. Nothing else in this adapter uses that machinery, though, and the filtering is cheap. A menu list is short, and one pass over it with a lowercase contains is instant. A plain synchronous method is easier for the activity to call from a text watcher and fits the direct style of the rest of the class.

Matching lowercases both sides with Locale.getDefault() and checks contains on menuText. An entry whose menuText is null never matches a non-empty query. That avoids calling toLowerCase on null and is the sensible answer anyway, since there is no text to search. When the query is empty the loop is skipped entirely, so a null menuText still shows up in the unfiltered menu exactly as before.

Hidden entries need some thought. An entry whose Isvisible is not "1" is still in PaperList today and is bound as a GONE row. I keep that rule and do not fold visibility into the filter. Doing so would change getItemCount for callers who never search, and the task does not ask for that. This creates a gap, however. After filtering, getItemCount can be above zero while every remaining row is hidden, and the screen would then show nothing with no explanation. So I add getVisibleCount, which counts the shown entries whose Isvisible is "1". The activity can use it to decide whether to show a "no results" message. It uses "1".equals(item.Isvisible) so that counting never throws. Binding such a row still throws on a null Isvisible as it does today, and I leave that alone.

Filtering exposes a real weakness in the click handler. The listener captures the bind-time position and reads PaperList.get(position) when tapped. Without filtering that was stable, because the list only changed through addAll followed by a full rebind. Once the list can shrink and grow between keystrokes, a tap can land in the window after filter swaps PaperList but before the holder is rebound. The old position would then point at a different entry, or beyond the end of the shorter list. Inside onClick I read holder.getAdapterPosition() at tap time, return early on RecyclerView.NO_POSITION, and take the entry once into a local item. Every later read in the handler then uses that same object: iscustom, url, menuText and the three api values. This also stops the handler from reading PaperList half a dozen times for one tap.

The rest of the click behaviour stays the same. The "1" check on iscustom, the null-then-empty check on url, the toast text "URL Not Found...!", the extra names "link", "StandardID", "Division", "MenuText", "Api1", "Api2" and "Api3", and reading Constants at tap time all remain. DaynamicMenuList and WebViewBrowseAll receive exactly what they receive today for the same entry. The existing comments inside onClick stay true, because they talk about the entry's fields rather than how it is fetched.

Here is an example. The server sends three entries with menuText "Homework", "Exam Results" and "Fees", all with Isvisible "1". Today all three are shown and getItemCount is 3. After filter("EX"), the trimmed query lowercases to "ex". "homework" and "fees" do not contain it, while "exam results" does, so PaperList holds one entry, getItemCount is 1 and getVisibleCount is 1. A tap on that row reads adapter position 0 and opens the "Exam Results" entry. Now suppose "Exam Results" had Isvisible "0". getItemCount would be 1 but getVisibleCount 0, and the screen could show its empty message. Calling filter("") or filter(null) puts PaperList back to the very object the caller passed, with all three rows.

There are more edge cases. filter can be called before addAll; allItems is then the initial empty ArrayList, and the result is an empty list rather than an exception. If the server reloads during a search, addAll runs the stored query over the new entries. The caller's list is kept in allItems while PaperList becomes a fresh ArrayList of matches, so the caller's list is never modified. Passing null to addAll behaves as before when no query is set, because PaperList becomes null and getItemCount fails as it does now. With a query set, the failure simply moves into the filtering loop. The known caller passes the parsed displayList, which is probably never null.

The only import needed is java.util.Locale. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and the type GetDymnamicMenu.DisplayList is already used throughout. The existing caller constructs the adapter with the activity and calls addAll with resbdy.displayList. Both keep their signatures and their results, so that code compiles and behaves as today. The file's header comment gains a sentence about text filtering so that it still describes the adapter fully.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace in the query. Null or blank queries restore the original list object. addAll after filter keeps only matching entries. Entries with null menuText are dropped by a non-empty query and kept by an empty one. getVisibleCount ignores entries whose Isvisible is not "1". Finally, a tap after filtering opens the entry now at that row, not the one that used to be there.

@@ -3,7 +3,8 @@
  * unless its Isvisible is "1". When iscustom is "1", a tap opens the entry's url in
  * WebViewBrowseAll, or shows a toast if the url is null or empty. Any other entry opens
  * DaynamicMenuList with StandardID and Division from Constants plus the entry's text and its api1,
- * api2 and api3 values.
+ * api2 and api3 values. The menu can be narrowed to entries whose menuText contains a text query,
+ * ignoring case.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
@@ -28,15 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter Class
  */
 public class AdapterStudentDynamicMenu extends RecyclerView.Adapter<AdapterStudentDynamicMenu.MyViewHolder> {
     /**
-     * Empty until addAll supplies the entries.
+     * Entries currently shown: the same object as allItems while no query is set, otherwise the
+     * entries of allItems whose menuText matches the query.
      */
     private List<GetDymnamicMenu.DisplayList> PaperList = new ArrayList<>();
+    /**
+     * Every entry supplied by addAll; empty until addAll is called.
+     */
+    private List<GetDymnamicMenu.DisplayList> allItems = new ArrayList<>();
+    private String currentQuery = "";
     private String product_id;
     private Activity activity;
     private LayoutInflater layoutInflater;
@@ -58,9 +66,50 @@
         layoutInflater = LayoutInflater.from(activity);
     }
     public void addAll(List<GetDymnamicMenu.DisplayList> list) {
-        // Keeps the caller's list object and redraws every row.
-        this.PaperList = list;
+        // Keeps the caller's list object and reapplies the current query, so a refresh from the
+        // server does not undo a search in progress. Redraws every row.
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose menuText contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shown entries whose Isvisible is "1", so the screen can tell when a query
+     * matched nothing the user can actually see.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (GetDymnamicMenu.DisplayList item : PaperList) {
+            if ("1".equals(item.Isvisible)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            PaperList = allItems;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<GetDymnamicMenu.DisplayList> matches = new ArrayList<>();
+        for (GetDymnamicMenu.DisplayList item : allItems) {
+            if (item.menuText != null && item.menuText.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        PaperList = matches;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,13 +134,20 @@
         holder.img_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time, since a filter can move entries after
+                // this holder was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetDymnamicMenu.DisplayList item = PaperList.get(clicked);
                 // "1" marks a web-link entry; any other value, including "0", takes the
                 // list-screen branch. A null iscustom throws here.
-                if (PaperList.get(position).iscustom.equals("1")) {
+                if (item.iscustom.equals("1")) {
                     // The null check comes first, so equals is never called on a null url.
-                    if (PaperList.get(position).url != null && !PaperList.get(position).url.equals("")) {
+                    if (item.url != null && !item.url.equals("")) {
                         Intent intent = new Intent(activity, WebViewBrowseAll.class);
-                        intent.putExtra("link", PaperList.get(position).url);
+                        intent.putExtra("link", item.url);
                         activity.startActivity(intent);
                     } else {
                         Toast.makeText(activity, "URL Not Found...!", Toast.LENGTH_SHORT).show();
@@ -102,12 +158,12 @@
                     // gets whatever values they hold at that moment.
                     intent.putExtra("StandardID",Constants.StandardID);
                     intent.putExtra("Division",Constants.Division);
-                    intent.putExtra("MenuText",PaperList.get(position).menuText);
+                    intent.putExtra("MenuText",item.menuText);
                     // The three api values are passed through unchanged, so DaynamicMenuList
                     // receives exactly what the entry carried.
-                    intent.putExtra("Api1",PaperList.get(position).api1);
-                    intent.putExtra("Api2",PaperList.get(position).api2);
-                    intent.putExtra("Api3",PaperList.get(position).api3);
+                    intent.putExtra("Api1",item.api1);
+                    intent.putExtra("Api2",item.api2);
+                    intent.putExtra("Api3",item.api3);
                     activity.startActivity(intent);
                 }
             }
